ShapedImageView can only round all four corners by the same amount, and that amount is fixed by the layout attribute. An image at the top of a card, which should be round above and square below, cannot be shown properly. Please let code call setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, on a view in round-rect mode. It should work before the first layout and also at any later time, with the new corners showing without waiting for a size change. Circle mode, unmasked views and views that never make the call must look as they do today.

The mask is a RoundRectShape, and its constructor already takes eight numbers, an x and a y radius for each corner. The present code fills all eight from the single cornerRadius field, so the limit to equal corners comes from this class and not from the platform. The header says that attributes set the mode and the radius once, and the fields offer nowhere to keep four different values. The need is therefore small: somewhere to hold separate radii, a way to hand them in, and a shape built from them.

The second half of the need is timing. In onLayout the shape is built only when it is still null or when the mode is circle. A round-rect view thus gets its radii on its first changed layout and keeps them from then on. If I only stored new radii, a call made after that layout would have no effect, even if the view later changed size, because the existing shape would be kept. The setter has to replace the shape itself.

I considered separate attributes for each corner, which would match how the mode and radius arrive now. That needs declarations in the resource files as well as here, and it still would not let code alter the corners of a view that is already laid out. I also considered dropping the shape in the setter and asking for a layout, but a layout at the same bounds comes with changed false, so nothing would be rebuilt and the image would be drawn without a mask. Building the new shape directly, giving it the current width and height and then invalidating avoids that trap.

Building the shape then happens in two situations, so I move it into one private method that both onLayout and the setter use. It picks the stored radii when there are any, and otherwise fills the eight values from cornerRadius as now. Circle mode always takes the filled version, because its radius is computed from the view's size and uneven corners would stop it being a circle. The setter's comment says plainly that only round-rect mode is affected.

Take a round-rect view of 300 by 200 whose attribute radius is 24 pixels. Today the array holds eight times 24 whatever the caller would like. After setCornerRadii(24, 24, 0, 0) it holds 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom two square. Without the call the stored radii are null and the array is again eight times 24. A circle view of 120 by 80 gets a cornerRadius of 40 and eight times 40, both now and afterwards, even if someone calls the setter on it.

If the call comes before the first layout, shape is still null. The setter then only records the values, and the first changed layout picks them up, so there is no need to size anything against a width and height that may still be zero. If the call comes later, a fresh shape starts without a size, so the setter must resize it before invalidating, or the mask would cover nothing. Each call creates a new array, so a shape built earlier never sees its radii change underneath it.

Existing callers are untouched. The image loader casts its target to ShapedImageView and wraps it in a LongImageCropTarget, and neither step depends on how the corners are chosen. No signature changes, and the new field stays null for every view that does not use the setter. Two comments do become false, the header's claim that the radius is set once and the remark in onLayout that the radii are fixed at the first build, so both need new wording.

A test should set top-only radii before layout and check that the top corners are transparent and the bottom ones opaque. It should then do the same on a view that is already laid out, with no size change in between. A further case should call the setter on a circle view and expect the same picture as without it. A last one should resize a round-rect view after the call and confirm that the separate radii survive.

@@ -1,6 +1,7 @@
 /*
  * Draws an image and then, in round-rect or circle mode, masks it with a rounded rectangle so only
- * the area inside the shape stays visible. Attributes set the mode and corner radius once.
+ * the area inside the shape stays visible. Attributes set the mode and one radius for all corners;
+ * setCornerRadii can give each corner of a round rect its own radius at any time.
  * onLayout builds and sizes the shape, and onDraw paints it with a DST_IN paint over a hardware
  * layer. Until a layout with changed set has run there is no shape, so the image is drawn
  * unmasked.
@@ -35,6 +36,11 @@
      */
     private int shapeMode = 0;
     private float cornerRadius = 0f;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as RoundRectShape takes
+     * them. Null until setCornerRadii is called, and cornerRadius then holds for every corner.
+     */
+    private float[] cornerRadii;
     private Shape shape;
     private Paint paint;
 
@@ -77,6 +83,33 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in place of the radius attribute. Only round-rect
+     * mode is affected: a circle keeps its shape and an unmasked view stays unmasked.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        // Before the first layout there is no shape yet, and onLayout will use the new radii.
+        if (shape != null && shapeMode == MODE_ROUND_RECT) {
+            buildShape();
+            shape.resize(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /** Replaces the shape with a new one that still has to be resized to the view. */
+    private void buildShape() {
+        float[] outerCorner = cornerRadii;
+        if (outerCorner == null || shapeMode == MODE_CIRCLE) {
+            // Eight values hold an x and a y radius for each corner, all equal here.
+            outerCorner = new float[8];
+            Arrays.fill(outerCorner, cornerRadius);
+        }
+        shape = new RoundRectShape(outerCorner, null, null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.getSaveCount();
@@ -101,15 +134,9 @@
             // attribute radius is ignored.
             if (shapeMode == MODE_CIRCLE) cornerRadius = Math.min(getWidth(), getHeight()) / 2f;
 
-            // The radii are fixed when the shape is first built, except in circle mode, where the
-            // shape is rebuilt so its radii follow the size.
-            if (shape == null || shapeMode == MODE_CIRCLE) {
-                // Eight values hold an x and a y radius for each corner, all equal here.
-                float[] outerCorner = new float[8];
-                Arrays.fill(outerCorner, cornerRadius);
-
-                shape = new RoundRectShape(outerCorner, null, null);
-            }
+            // A layout leaves the radii of an existing shape alone, except in circle mode, where
+            // the shape is rebuilt so its radii follow the size.
+            if (shape == null || shapeMode == MODE_CIRCLE) buildShape();
 
             // Resizing on every changed layout keeps the shape matched to the current width and
             // height, even when its radii stay the same.
